The adapter decides whether it loops only when `setItems` is called. If code changes the `items` list in place and then calls `notifyDataSetChanged`, the looping state keeps its old value. A list that grows from one item to three then gets no wrap-around pages. A list that shrinks to one item keeps the two extra pages and shows the same item three times. The recycle cache has the same gap: it is cleared only by `setItems`. Both should be updated on every data change.

`getLastPosition` is also wrong in two cases. With a single item in infinite mode it returns a position that does not exist. With an empty list in finite mode it returns -1. As a side effect of the fix, `setItems(null)` should leave the adapter empty instead of failing.

Two pieces of state belong to the current data: `canLoop` and `recycledViews`. Today both are set only inside `setItems`. `setItems` replaces the cache, stores the list, sets `canLoop = items.size() > 1` and then calls `notifyDataSetChanged`. The overridden `notifyDataSetChanged` only toggles `updatingItems` around the super call. `items` is a public field and `notifyDataSetChanged` is the standard way to tell a pager adapter its data changed. So a caller can mutate the list and notify without going through `setItems`, and then `canLoop` no longer matches the list.

Here is what a stale `canLoop` does to the counts. Take a list of three items in infinite mode that is cut to one item in place, followed by a notify. `canLoop` is still true, so `getCount` returns 1 + 2 = 3. `getRealPosition(0)` returns 3 - 1 - 2 = 0, position 2 is greater than 3 - 2 and maps to 0, and position 1 maps to 0. The pager shows one item on three pages and lets the user swipe through it. The opposite case is a single item that becomes three. `canLoop` stays false, `getCount` returns 3, and the loop the adapter was built for never appears.

The simplest fix is to recompute `canLoop` in `notifyDataSetChanged`, right before `super.notifyDataSetChanged()`. `setItems` already ends in that call, so it loses nothing. Every other path that ends in a notify now gets the same treatment. I prefer this to computing the flag live inside `getCount`. The pager's contract is that the count may only change alongside a notify. Tying the recomputation to the notify keeps `getCount`, `getRealPosition` and the public `canLoop` field in step at exactly the moment the pager rereads them. The computation becomes `items != null && items.size() > 1`, so a null list means no looping. As a result `setItems(null)` no longer throws and gives an empty adapter, which agrees with `getCount` and `getRealCount`, since both already treat null as zero.

The recycle cache follows the same reasoning. The comment in `setItems` says the cache is replaced so that no view from the old data is reused, but that only holds when the data arrives through `setItems`. I move the reset next to the `canLoop` recomputation, before the super call. Views that the pager destroys during the super call are already kept out of the cache by `updatingItems`. So after any notify the cache starts empty and fills only with views destroyed under the new data. I keep the existing comment about the flag and move the cache comment along with the code it describes. The comment in `setItems` then only has to say that the notify does this work.

The rest of `notifyDataSetChanged` keeps its order: set `updatingItems`, call super, clear it. `getRealPosition`, `instantiateItem`, `destroyItem` and `getCount` keep reading `canLoop` as before, so they need no change. I also add a short doc comment on the `canLoop` field saying when it is recomputed. It is public, and readers should not assume it is frozen after construction.

`getLastPosition` has a related error. In infinite mode it returns `items.size()` whether or not looping is active. With one item, `canLoop` is false and `getCount` is 1, so the only valid position is 0, yet the method returns 1. In finite mode with an empty non-null list it returns `items.size() - 1`, which is -1. That contradicts the spirit of its comment that missing items give 0.

The fixed version takes `getRealCount()`, which already maps null to 0. It returns 0 when the count is 0. Otherwise it returns the count when `infinite && canLoop`, and the count minus one in every other case. This uses the same condition that `getCount` uses to add the extra pages, so the last position lies inside `getCount()` whenever there are items.

Worked values for `getLastPosition`, old then new. Three items, infinite: 3 before, 3 after, and `getRealPosition(3)` is 2, the last item. One item, infinite: 1 before, 0 after. Empty list, finite: -1 before, 0 after. Null items: 0 in both. I rewrite its doc comment to state the looping condition and the empty case explicitly.

LoopingViewPager calls `getRealCount` and `getRealPosition`. Neither changes signature or behaviour for data that went through `setItems`. For data changed in place they now report counts that match the list. SliderAdapter only implements `createView` and `bindView`, which still receive item indices.

A test should mutate `items` from one element to three and call `notifyDataSetChanged`. It should then expect `getCount()` to be 5 and `getRealPosition(0)` to be 2. The reverse case, three elements down to one, should give `getCount()` of 1 and `getRealPosition(0)` of 0. A test should also check that a view cached by `destroyItem` before a notify is not handed back by `instantiateItem` afterwards. Finally it should pin `getLastPosition()` to 0 for a single item in infinite mode and for an empty finite list, and check that `setItems(null)` leaves `getCount()` at 0.

@@ -22,6 +22,9 @@
     public SparseArray<View> recycledViews = new SparseArray<>();
     public Context context;
     public boolean infinite = false;
+    /**
+     * Recomputed from the item count on every notifyDataSetChanged, so it always matches items.
+     */
     public boolean canLoop = true;
     /**
      * True only inside notifyDataSetChanged.
@@ -36,18 +39,21 @@
     }
 
     public void setItems(List<T> items) {
-        // The cache is replaced before the new items arrive, so no view from the old data is
-        // reused.
-        recycledViews = new SparseArray<>();
         this.items = items;
-        // A single item or an empty list disables looping, so getCount adds no extra pages.
-        canLoop = items.size() > 1;
 
+        // notifyDataSetChanged resets the recycle cache and the looping state for the new items.
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The cache is replaced before the pager sees the new items, so no view from the old data
+        // is reused, whether the items came through setItems or were changed in place.
+        recycledViews = new SparseArray<>();
+        // A single item, an empty list or null items disable looping, so getCount adds no extra
+        // pages.
+        canLoop = items != null && items.size() > 1;
+
         // The flag is set only around super.notifyDataSetChanged(), so views removed during it skip the recycle
         // cache.
         updatingItems = true;
@@ -79,15 +85,19 @@
     }
 
     /**
-     * In infinite mode this returns the item count, the pager position that holds the last item
-     * when looping, since with 3 items position 3 maps to 2; otherwise the last index. Null items
-     * give 0.
+     * When looping (infinite mode with at least two items) this returns the item count, the pager
+     * position that holds the last item, since with 3 items position 3 maps to 2; otherwise the
+     * last index. Null or empty items give 0.
      */
     public int getLastPosition() {
-        if (infinite) {
-            return items != null ? items.size() : 0;
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (infinite && canLoop) {
+            return realCount;
         } else {
-            return items != null ? items.size() - 1 : 0;
+            return realCount - 1;
         }
     }
 
